The search history dialog gets out of step with the history file. After the user confirms clearing, the list empties but the "Total search:" label still shows the old number. When no history file exists, the adapter is given no list at all and the label keeps whatever the layout shows. The clear button stays active even when there is nothing to clear. A failed truncation can also leave the writer open. The dialog should always show an accurate count, including zero. Clearing should only be offered when there is something to clear.

Today onCreateView does all of the history handling inline. It builds the history file from the private files directory and reads it only if it exists. It reverses the lines so the newest search comes first and sets the count label from the list size. The clear button's confirm callback opens the same file through openFileOutput with MODE_PRIVATE, writes an empty string, flushes, closes, and then clears the list the adapter holds.

The count label is written in exactly one place: just after a successful read. Nothing touches it again. So clearing the history leaves a stale total on screen, right above an empty list. If the file does not exist when the dialog opens, historyItems stays null and the label is never set. The constructor HistoryAdapter(HistoryDialog, Activity, List<String>) then receives null. An adapter like that probably calls size() on its list in getCount, which makes the null a crash waiting to happen rather than an empty view. If the read throws, the list becomes an empty ArrayList but the label is again left unset.

The clear path has two smaller problems. It only does anything when historyFile.exists(). It calls writer.close() inside the try, so an IOException from write or flush skips the close and leaks the stream. Also, the file name "history.txt" is spelled out twice: once for the File used to read, once for openFileOutput. A comment exists only to assure the reader that both point at the same file.

Here is a concrete case. Suppose the file holds two lines, apple then pear. Today the dialog lists pear, apple and shows "Total search:2". After the user confirms clearing, the file is zero length and the list is empty, but the label still reads "Total search:2". If there is no file at all, the adapter gets null and the label shows the layout's default text. The clear button is live, yet confirming it does nothing because the exists() check fails.

With the change, the first case still opens as pear, apple with "Total search:2". After clearing it shows "Total search:0" and the clear button is disabled. With no file, the dialog shows an empty list, "Total search:0", and a disabled clear button.

I want the dialog's state to follow one rule: the list is always a real list, and the label and button are always derived from it. I split the work into small private methods. One builds the history file. One loads the list. One truncates the file. One refreshes the label and the button. onCreateView calls the first two, hands the result to the adapter, and refreshes. The confirm callback truncates, then clears the list, notifies the adapter and refreshes again. Since the label and button are updated from a single method in both places, they cannot drift apart.

I considered a smaller alternative: one extra setText inside onConfirm plus initializing historyItems to an empty list. That would fix the stale label. But the missing-file and failed-read cases would still leave the label unset, and the button would still offer a pointless clear. The refresh method is the only piece that keeps all of those cases consistent, so the restructuring is worth it. I also considered rebuilding the adapter after clearing. The existing approach of clearing the shared list and calling notifyDataSetChanged works and avoids losing the ListView's adapter wiring, so I keep it.

The loader always returns a fresh ArrayList. When the file is missing, it returns the empty list straight away. Otherwise it adds everything FileUtils.readLines returns and reverses in place, and the comment about a, b, c becoming c, b, a stays with that reversal. If readLines throws, nothing has been added yet, so the list is simply empty. I keep printStackTrace as the file already does. The adapter therefore never sees null, and it still gets the same list object that the clear path later empties. That object identity is what makes notifyDataSetChanged enough.

The truncation method keeps the MODE_PRIVATE write of an empty string, so the file format and location are unchanged. The file is left at zero length rather than deleted, and its comment moves along with it. The writer is closed in a finally block, so a failing write no longer leaks the stream. The method returns true when the file no longer holds searches and false when writing failed. Only on true does the callback clear the list. A failed truncation therefore leaves the old entries visible, which matches what is still on disk.

If the file has vanished since the dialog opened, the method reports success without creating it. The list then clears, which is correct because there is no history left. The shared "history.txt" name becomes one constant used both for the File and for openFileOutput, so the two can no longer diverge. The old reassurance comment becomes unnecessary.

The button rule needs care in one case. If I enabled clearing only when the list is non-empty, then a file that exists but cannot be read would load as an empty list. The user could then never truncate it from this dialog. So the button is enabled when the list has entries or when the file exists with a non-zero length. After a successful truncation both conditions are false, so it disables. To reach the button from the refresh method, the local Button becomes a field. The listener is still attached to it as before.

Some things stay the same. The count text keeps the exact "Total search:" prefix with no space. The newest-first order stays. The confirmation dialog, its message from R.string.prog34, and the empty onCancel are untouched. The constructor call to HistoryAdapter passes the same argument types, and EngListActivity still creates the dialog with the no-argument constructor. The only caller-visible differences are the zero count, the disabled button, and the adapter receiving an empty list instead of null. The file header comment describes the load and clear flow, so I extend it to mention the count and button behaviour. I also drop the inline comment that documented the null list, because it would now be false.

A test should cover three cases. Opening with a two-line file should list the lines reversed and show "Total search:2" with the button enabled. Confirming clear should leave a zero-length file, an empty list, "Total search:0" and a disabled button. Opening with no file should show "Total search:0", a disabled button and no crash from the adapter. It is also worth checking that a write failure keeps the entries and the count unchanged.

@@ -3,7 +3,9 @@
  * and lets the user empty that file. onCreateView reads the lines, reverses them so the file's
  * last line is listed first, and hands the list to a HistoryAdapter. The clear button asks for
  * confirmation through TextApp.showConfirmDialog, then truncates the file and clears the same list
- * the adapter shows.
+ * the adapter shows. The count label and the clear button are refreshed from that list whenever it
+ * changes, so the label shows zero for an empty history and clearing is only offered when there
+ * is something to clear.
  */
 package app.dialog;
 
@@ -36,6 +38,9 @@
 	private List<String> historyItems;
 	private HistoryAdapter historyAdapter;
 	private File historyFile;
+	private Button clearHistory;
+
+	private static final String HISTORY_FILE_NAME = "history.txt";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,30 +59,15 @@
 		countView = (TextView) view.findViewById(R.id.text01);
 		historyList = (ListView) view.findViewById(R.id.list_show_history);
 
-		Button clearHistory = (Button) view.findViewById(R.id.history_clear);
+		clearHistory = (Button) view.findViewById(R.id.history_clear);
 
-		Context context = TextApp.getAppContext();
-		File filesDir = context.getFilesDir();
-		// openFileOutput below writes into the same getFilesDir folder, so both refer to one file.
-		historyFile = new File(filesDir.getPath(), "history.txt");
-		// With no file, historyItems stays null and the adapter is given null. The count label is
-		// also left unset when reading fails, and the list is then empty.
-		if (historyFile.exists()) {
-			try {
-				historyItems = FileUtils.readLines(historyFile);
-				// The list is reversed in place: if the file holds lines a, b, c, the list shows
-				// c, b, a.
-				Collections.reverse(historyItems);
-				countView.setText("Total search:" + historyItems.size());
-			} catch (IOException e) {
-				e.printStackTrace();
-				historyItems = new ArrayList<String>();
-			}
-		}
+		historyFile = getHistoryFile();
+		historyItems = loadHistory();
 
 		historyAdapter = new HistoryAdapter(this, getActivity(), historyItems);
 		historyList.setAdapter(historyAdapter);
         historyAdapter.notifyDataSetChanged();
+		updateCount();
 		clearHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -87,22 +77,12 @@
 				TextApp.showConfirmDialog("", deleteMess, getActivity(), new TextApp.ConfirmCallback() {
 					@Override
 					public void onConfirm() {
-						if (historyFile.exists()) {
-							try {
-								// MODE_PRIVATE replaces any existing content, so writing an empty
-								// string leaves a zero-length file rather than deleting it.
-								FileOutputStream fos = getActivity().openFileOutput("history.txt", Context.MODE_PRIVATE);
-								OutputStreamWriter writer = new OutputStreamWriter(fos);
-								writer.write("");
-								writer.flush();
-								writer.close();
-								// Clearing the list object the adapter holds and then notifying
-								// the adapter empties the view without building a new adapter.
-								historyItems.clear();
-								historyAdapter.notifyDataSetChanged();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+						if (clearHistoryFile()) {
+							// Clearing the list object the adapter holds and then notifying
+							// the adapter empties the view without building a new adapter.
+							historyItems.clear();
+							historyAdapter.notifyDataSetChanged();
+							updateCount();
 						}
 					}
 
@@ -115,6 +95,77 @@
 		return view;
 	}
 
+	/**
+	 * Returns the history file in the app's private files directory, the same folder that
+	 * openFileOutput writes into.
+	 */
+	private File getHistoryFile() {
+		Context context = TextApp.getAppContext();
+		File filesDir = context.getFilesDir();
+		return new File(filesDir.getPath(), HISTORY_FILE_NAME);
+	}
+
+	/**
+	 * Reads the stored searches, newest first. A missing or unreadable file gives an empty list,
+	 * never null, so the adapter and the clear action always work on a real list.
+	 */
+	private List<String> loadHistory() {
+		List<String> items = new ArrayList<String>();
+		if (!historyFile.exists()) {
+			return items;
+		}
+		try {
+			items.addAll(FileUtils.readLines(historyFile));
+			// The list is reversed in place: if the file holds lines a, b, c, the list shows
+			// c, b, a.
+			Collections.reverse(items);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/**
+	 * Empties the history file. Returns true when the file holds no searches afterwards, either
+	 * because it was truncated or because it does not exist, and false when writing failed.
+	 */
+	private boolean clearHistoryFile() {
+		if (!historyFile.exists()) {
+			return true;
+		}
+		OutputStreamWriter writer = null;
+		try {
+			// MODE_PRIVATE replaces any existing content, so writing an empty
+			// string leaves a zero-length file rather than deleting it.
+			FileOutputStream fos = getActivity().openFileOutput(HISTORY_FILE_NAME, Context.MODE_PRIVATE);
+			writer = new OutputStreamWriter(fos);
+			writer.write("");
+			writer.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows how many searches are listed and only lets the user clear the history when the list
+	 * or the file still holds something.
+	 */
+	private void updateCount() {
+		countView.setText("Total search:" + historyItems.size());
+		boolean fileHasContent = historyFile.exists() && historyFile.length() > 0;
+		clearHistory.setEnabled(!historyItems.isEmpty() || fileHasContent);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
